The scripted geocoder in the test harness gives every lookup the same answers, whatever was asked. A test that makes two different lookups, such as a forward search for a typed place and a reverse lookup of the current fix, cannot give each its own result. Tests should be able to script answers for one particular query while every other query keeps the shared answers.

Today `DeviceGeocoder` keeps a single static `answers` list. `getFromLocationName` records the name in `queries`, and `getFromLocation` records the latitude and longitude joined by a comma. Both then return the same list from `answer()`, or throw an `IOException` when `fail()` has set `answers` to null. The query is recorded but never used to pick a result. Suppose a test calls `reset(A)` and the app searches for "main st" and then looks up 52.0, 13.0. Both calls get [A]. There is no way to make the reverse lookup find a different address, or find nothing, while the search still finds A.

I plan to keep a map from query to its own answer list, keyed exactly as the query is recorded in `queries`: the name as passed, or the comma-joined pair such as "52.0,13.0". A public static `answerFor(String query, Address... addresses)` scripts one entry, in the same varargs style as `reset`. The private `answer` takes the query and returns the scripted list when one exists, and the shared `answers` otherwise. I considered letting tests write to a public map directly, the way they use `answers`. A method keeps the key format and the list building in one place, so the map can stay private. Making `answers` itself a map would break callers that use `reset(...)` and read `queries` as they do now.

On ordering, the null check on `answers` stays first. `fail()` describes the whole service being out of reach without a network, so a per-query answer must not get around it. After `fail()`, every lookup still throws "No network", including scripted ones. I will extend the comment on `fail` to say so. The shared-static caveat in the header also applies to the new map, so `reset` clears it together with `queries`, and a test that resets starts clean. Calling `answerFor` with no addresses makes that one query find nothing while other queries still find the shared answers. That is a useful case in itself. The scripted list is returned as the same object on each call, matching the existing comment about not copying.

Here is an example. After `reset(A)` and `answerFor("52.0,13.0", B)`, `getFromLocationName("main st", 1)` returns [A] and `getFromLocation(52.0, 13.0, 1)` returns [B]. Today both return [A]. Both calls still add to `queries` in the same form as before, so an assertion such as the one expecting exactly "main st" is unaffected. `reset` without arguments and `fail` behave as before for tests that never call the new method.

The change needs `HashMap` and `Map` imports. A test using this should pin down three things: a scripted query gets its own list while another query gets the shared list, `reset` drops scripted answers, and `fail` still throws for a scripted query.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the device hands the app under Robolectric: the bound location service, fixes, a geocoder. */
@@ -124,34 +126,50 @@
          */
         public static List<Address> answers = new ArrayList<Address>();
         public static List<String> queries = new ArrayList<String>();
+        /** Answers for single queries, keyed as the query is recorded in queries. */
+        private static final Map<String, List<Address>> answersByQuery = new HashMap<String, List<Address>>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             queries.add(name);
-            return answer();
+            return answer(name);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // Reverse lookups are recorded as latitude and longitude joined by a comma through
             // double concatenation, so 52.0 and 13.0 give "52.0,13.0".
-            queries.add(latitude + "," + longitude);
-            return answer();
+            String query = latitude + "," + longitude;
+            queries.add(query);
+            return answer(query);
         }
 
-        private static List<Address> answer() throws IOException {
+        private static List<Address> answer(String query) throws IOException {
             if (answers == null) throw new IOException("No network");
-            // The same list object is returned on each call, not a copy.
-            return answers;
+            // The same list object is returned on each call, not a copy. A query given its own
+            // answers gets those; every other query gets the shared answers.
+            List<Address> scripted = answersByQuery.get(query);
+            return scripted != null ? scripted : answers;
         }
 
-        /** The service out of reach, as without a network. */
+        /** The service out of reach, as without a network, even for queries given their own answers. */
         public static void fail() {
             answers = null;
         }
 
+        /**
+         * Answers this one query, written as it is recorded in queries, with these addresses.
+         * Other queries keep the shared answers; reset drops it.
+         */
+        public static void answerFor(String query, Address... addresses) {
+            List<Address> list = new ArrayList<Address>();
+            Collections.addAll(list, addresses);
+            answersByQuery.put(query, list);
+        }
+
         public static void reset(Address... addresses) {
             queries.clear();
+            answersByQuery.clear();
             answers = new ArrayList<Address>();
             // With no arguments, every lookup finds nothing.
             Collections.addAll(answers, addresses);
